The purchase-detail listing only returns records whose store has field3 set to "1", but that check runs at the very end. Every record that will be thrown away is still fully built first: a cache read for its city name, a scan of the store list, and a remote call to the product service. With many entries from stores that are not enabled, this wastes calls and fills the logs with work that is discarded. Records from stores that are not enabled should be left out before any of that work is done. The returned rows, their order and the response codes should not change.

Today the method reads the store org ids, asks the store service for their details and then converts two groups of rows: serial-numbered entries, and non-serial entries together with their after-sale rows. For each row it copies properties and, when the row has a city code, reads the city name from the cache. It sets price, money and amount by operation type, copies store fields from any matching store, and calls selectSkuAndSupList for product data. Only after both lists are merged into allRspBOS does it build a map from each store's field2 to its field3. It then walks the merged list with an Iterator and removes every record whose store org id does not map to "1".

The filtering decision needs nothing the conversion produces. The key is the store org id, which BeanUtils.copyProperties copies straight from the source row. The map needs only selectStoreInfoRspBO, which is complete once the store lookup returns. The current order means a dropped record still costs a product-service round trip. If that call fails, the error is logged as a failure of a record nobody will see.

I move the map construction to just after the store lookup and its early return. Each conversion stream then filters on "1".equals(map.get(sumPurchJt.getStoreOrgId())) before its map step. Because the map is now assigned once, at its declaration, it is effectively final and the lambdas can capture it directly. The old late declaration, the late map building and the Iterator loop all go away. The Iterator import goes with them. The comments that mention a "final filter" are reworded so they stay true, including the file header and the note about success being set after filtering.

I considered keeping the final loop as a safety net. It would now never remove anything, and it would hide whether the early filter is the one doing the work, so I drop it. I also considered calling removeIf on the mapper's lists. I do not know what list type the mapper returns. A stream filter leaves those lists untouched and fits the existing stream pipelines, and it preserves encounter order. The serial rows still come first and the non-serial rows after them, each in mapper order.

For an example, take two serial rows. One has storeOrgId "A", whose store has field3 "1". The other has "B", whose store has field3 "0". Both rows have a city code. Today both rows get a cache read and a product-service call, then the "B" record is removed, and the response has one row. With the new lines only the "A" row is converted, so one cache read and one product call happen, and the response still has that same single row. A non-serial row from a store that does not appear in the store list at all gives map.get returning null. It was removed before and is now skipped before conversion.

There are edge cases. Before, the check used the store org id on the converted record. Now it uses the id on the source row. These are the same value whenever the property copy succeeds. The earlier equals against field2 suggests the source id is probably a String, so the lookup types line up as before. The only divergence would be a row whose copyProperties threw. That row used to carry a null id into the filter. Now it is judged by its real id, which is arguably more correct. When no store ids are found, selectStoreInfoRspBO is the empty response created up front. The map is built from its store list exactly as the old final loop did, just earlier.

The early return on a failed store lookup is unchanged and still happens before any filtering. When the filter leaves nothing, the empty list and the null checks on the mapper results behave as before. The success code, "查询成功" and setRows(allRspBOS) are still set last, so an empty result is still a success.

A test should stub the store service with one enabled and one disabled store, and return rows for both from each mapper query. It should assert that the product service is invoked only for the enabled store's rows, and that the returned rows match the previous output in content and order. A second case should cover a row whose store org id has no entry in the store list and confirm it is absent and never enriched.

@@ -4,8 +4,8 @@
  * read through InfoPurchaseEnterMapper and converted to response records. Each record gets a city
  * name from the cache, store details from the store service and product details from the product
  * service, and its price, money and amount are set by operation type. The store lookup runs first
- * because both conversions and the final filter read its result. Last, records are dropped unless
- * their store's field3 value is "1".
+ * because the store filter and both conversions read its result. Records are kept only when their
+ * store's field3 value is "1"; the others are dropped before conversion so they cost no lookups.
  */
 package com.zenronix.newpurchase.service.busi.impl.enterform;
 
@@ -34,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -106,7 +105,7 @@
         // store lookup serves both converted lists.
         List<InfoPurchaseEnterPO> purEnterStoreOrgIdList = infoPurchaseEnterMapper.queryPurchaseEnterStoreOrgId();
         // Starts as an empty response so the variable is assigned even when no store ids are
-        // found; the lambdas and the final filter read it in both cases.
+        // found; the store filter and the lambdas read it in both cases.
         SelectStoreInfoRspBO selectStoreInfoRspBO = new SelectStoreInfoRspBO();
         List<SumPurchJtPORspBO> allRspBOS = new ArrayList<>();
         if (purEnterStoreOrgIdList != null && purEnterStoreOrgIdList.size() > 0) {
@@ -130,11 +129,20 @@
                 return rspPage;
             }
         }
+        // Maps each store's field2, the value matched against record store org ids, to that
+        // store's field3. Only records whose store maps to "1" are kept, so both conversions
+        // filter on it first and dropped records cost no cache or product-service call.
+        Map<String, String> map = new HashMap<>();
+        for (OrganisationBO organisationBO : selectStoreInfoRspBO.getStoreInfoList() ){
+            map.put(organisationBO.getField2(),organisationBO.getField3());
+        }
         if (sumPurchJtPOList != null && sumPurchJtPOList.size()>0) {
             // The lambda can only capture an effectively final variable, and selectStoreInfoRspBO
             // is reassigned above, so a final copy is taken.
             SelectStoreInfoRspBO finalSelectStoreInfoRspBO = selectStoreInfoRspBO;
-            List<SumPurchJtPORspBO> rspBOS = sumPurchJtPOList.stream().map(sumPurchJt -> {
+            List<SumPurchJtPORspBO> rspBOS = sumPurchJtPOList.stream()
+                    .filter(sumPurchJt -> "1".equals(map.get(sumPurchJt.getStoreOrgId())))
+                    .map(sumPurchJt -> {
                 log.info("sumPurchJt.toString()=" + sumPurchJt.toString());
                 SumPurchJtPORspBO rspBO = new SumPurchJtPORspBO();
                 try {
@@ -233,7 +241,6 @@
         }
         log.info("采购明细数据增量查询出参::rspPage.toString():" + rspPage.toString());
 
-        Map<String, String> map;
         /**
          * 2.3. 无序列号数据统计
          */
@@ -254,7 +261,9 @@
             SelectStoreInfoRspBO finalSelectStoreInfoRspBO = selectStoreInfoRspBO;
             // Matches the serial-numbered conversion except for how the default case computes
             // money and which product colour and class fields are set.
-            List<SumPurchJtPORspBO> rspBOS = imeiIsNull.stream().map(sumPurchJt -> {
+            List<SumPurchJtPORspBO> rspBOS = imeiIsNull.stream()
+                    .filter(sumPurchJt -> "1".equals(map.get(sumPurchJt.getStoreOrgId())))
+                    .map(sumPurchJt -> {
                 SumPurchJtPORspBO rspBO = new SumPurchJtPORspBO();
                 try {
                     BeanUtils.copyProperties(sumPurchJt, rspBO);
@@ -321,24 +330,8 @@
             allRspBOS.addAll(rspBOS);
         }
 
-        // Maps each store's field2, the value matched against record store org ids, to that
-        // store's field3.
-        map = new HashMap<>();
-        for (OrganisationBO organisationBO : selectStoreInfoRspBO.getStoreInfoList() ){
-            map.put(organisationBO.getField2(),organisationBO.getField3());
-        }
-        Iterator<SumPurchJtPORspBO> it = allRspBOS.iterator();
-        while (it.hasNext()){
-            SumPurchJtPORspBO sumPur = it.next();
-            // Records whose store is missing from the map, or whose field3 is not "1", are
-            // removed; removing through the iterator avoids a ConcurrentModificationException.
-            if (! "1".equals(map.get(sumPur.getStoreOrgId()))){
-                it.remove();
-            }
-        }
         log.info("采购明细数据增量查询出参::rspPage.toString():" + rspPage.toString());
-        // Success is set only after filtering, so an empty rows list is still reported as a
-        // success.
+        // Success is set last, so an empty rows list is still reported as a success.
         rspPage.setRespCode(PurchaseRspConstants.RSP_CODE_SUCCESS);
         rspPage.setRespDesc("查询成功");
         rspPage.setRows(allRspBOS);
